Once the flow button event proxy has been bound, binding it to a different flow button component is silently ignored, so room events keep going to the first component. A later bind should send events to the newly bound component without subscribing to anything twice.

Today `subscribeEvents` does all of its work inside `invoke.compareAndSet(false, true)`. The first bind stores the component in `target` and registers the four `EventCenter` subscriptions. Any later bind fails the compare-and-set and does nothing at all. Its comment says so plainly: a second component passed in is ignored. If a component is recreated and the same proxy is bound to the new instance, the room tag, free gift, room detail and official info events keep reaching the old component, and the new one never sees them. In this program each component probably creates its own proxy, so the usual path is a single bind. The gap only bites when a proxy is reused, and there it fails silently.

I want to keep the guard that stops duplicate subscriptions, because re-subscribing would deliver every event twice. I also considered disposing `mSniperDisposableList` and subscribing again. That is heavier than needed, since the subscriptions already feed `mProjectConsumer`, and that consumer reads `target` on every event. Pointing `target` at the new component in an else branch is enough. That branch is exactly the case where the compare-and-set fails because we are already subscribed. The comment above the check has to change, since "ignored" stops being true.

With `target` able to change while events arrive, `projectEventConsume` should read it once per event. Today it casts `target` separately inside each `instanceof` branch. An object matching two types could then reach two different components if a bind happened between the two branches. I capture the component in a local at the top of the `invoke.get()` block and use it in all four handler calls. `target` is only ever set from `subscribeEvents` with an `ObbeViaFlowButtonComponent`, so casting it up front, even for events that match no branch, throws nothing new.

Example: bind component A, then bind component B, then a `ChannelGetFreeGiftEventArgs` arrives. Now it goes to `A.onChannelFreeGiftTop3EventArgs`; afterwards it goes to `B.onChannelFreeGiftTop3EventArgs`. A single bind behaves as before, and `mSniperDisposableList` still holds four subscriptions after any number of binds. A test should check both of these facts, and that events arriving before any bind are still dropped.

@@ -17,8 +17,8 @@
 
 public class FlowButtonEventProxy extends EventProxy {
     public void subscribeEvents(ObbeViaFlowButtonComponent target) {
-        // compareAndSet makes any later bind a no-op, so subscriptions are never duplicated and a
-        // second component passed in is ignored.
+        // compareAndSet subscribes only on the first bind, so subscriptions are never duplicated;
+        // a later bind keeps them and only redirects delivery to the component passed in.
         if (invoke.compareAndSet(false, true)) {
             super.target = target;
             mSniperDisposableList.add(EventCenter.getInstance().observe(RoomTagGroupTypeChangeEventArgs.class, true)
@@ -29,6 +29,9 @@
                     .subscribe(mProjectConsumer));
             mSniperDisposableList.add(EventCenter.getInstance().observe(ChannelGetOfficialInfoEventArgs.class, true)
                     .subscribe(mProjectConsumer));
+        } else {
+            // Already subscribed: events from now on go to the newest bound component.
+            super.target = target;
         }
     }
 
@@ -42,21 +45,24 @@
     public void projectEventConsume(Object event) {
         // Events that arrive while invoke is false are dropped.
         if (invoke.get()) {
+            // Read target once so an event reaches a single component even if a bind redirects
+            // delivery meanwhile.
+            ObbeViaFlowButtonComponent component = (ObbeViaFlowButtonComponent) target;
             // These are separate ifs, not else-if, so an object that matches more than one type
             // reaches every matching handler.
             if (event instanceof RoomTagGroupTypeChangeEventArgs) {
-                ((ObbeViaFlowButtonComponent) target).onRoomTagGroupTypeChangeEventArgs((RoomTagGroupTypeChangeEventArgs) event);
+                component.onRoomTagGroupTypeChangeEventArgs((RoomTagGroupTypeChangeEventArgs) event);
             }
             if (event instanceof ChannelGetFreeGiftEventArgs) {
-                ((ObbeViaFlowButtonComponent) target).onChannelFreeGiftTop3EventArgs((ChannelGetFreeGiftEventArgs) event);
+                component.onChannelFreeGiftTop3EventArgs((ChannelGetFreeGiftEventArgs) event);
             }
             // RoomDetailProvider objects are observed and delivered as events like the argument
             // classes, going to onZensaTraOwAndManagerListEvent.
             if (event instanceof RoomDetailProvider) {
-                ((ObbeViaFlowButtonComponent) target).onZensaTraOwAndManagerListEvent((RoomDetailProvider) event);
+                component.onZensaTraOwAndManagerListEvent((RoomDetailProvider) event);
             }
             if (event instanceof ChannelGetOfficialInfoEventArgs) {
-                ((ObbeViaFlowButtonComponent) target).onOfficialInfoNoticeEvent((ChannelGetOfficialInfoEventArgs) event);
+                component.onOfficialInfoNoticeEvent((ChannelGetOfficialInfoEventArgs) event);
             }
         }
 
